An approval opinion typed on the meeting approval screen exists only in the input field. If the user goes back to check something, or the submission fails and they leave, the text is gone and must be typed again. Please keep an unsubmitted opinion on the device for each audit record. Put it back when the same record is opened again, with a short message saying so. Emptying the field should discard the saved text, and so should a successful submission. Saved text older than 30 days should be dropped. Opening without an audit id should work as it does now.

The screen reads `receiveId` from the intent and lets the user write an opinion, which goes to the server when they submit. Until then the opinion lives only in the `edittext` field. `initViews` reads the two ids and sets up the button, but it never looks for earlier text, and nothing is written anywhere when the user leaves. An approval opinion can be several sentences long, so losing it is a real cost.

Take a concrete case. The screen is opened with `receiveId` 602, the user types "同意，请按期召开" and then presses back to reread the meeting. When they open record 602 again, the present code sets `receiveId` to 602 and shows an empty field. With the new code, leaving stores the text under `opinion_602` and the time under `savedAt_602`. The next opening puts "同意，请按期召开" back with the cursor at its end and shows "已恢复上次未提交的批示意见".

The audit id is the right key, because it is what ties an opinion to a record: `approve` sends it as `auditId`. `meetingId` would be a weaker key, since one meeting can probably have several audit records with different opinions. Keying by `receiveId` also keeps two records apart: a text written for 602 never appears under 603.

The id can also be missing. The extra then defaults to 0, and `approve` posts an empty map in that case, so no opinion reaches the server at all. Keeping a draft under 0 would mix the text of unrelated openings. I therefore let `draftId` return null for 0, and restoring, saving and clearing all return early on null. An opening without an id behaves as it does today.

For storage I choose `SharedPreferences` in a file of its own. Saved instance state would be less code, but it only covers recreation of the same activity. It does not survive pressing back, which is the main case here. A database would be far too much for one short string per record. A server-side draft would need an endpoint that probably does not exist, and the opinion should not leave the device before the user submits it.

The next question is when to save. A text watcher would write on every keystroke, which is more often than necessary. `onPause` runs whenever the user leaves, whether by back, by the home button or because another screen comes on top, and it runs early enough that the system rarely kills the process first. The price is that a crash in the middle of typing still loses the newest text, and I accept that. The override calls `super.onPause()` first, so whatever the base class does there still happens.

Saving in `onPause` has one trap. A successful submission finishes the activity, and finishing pauses it while the field still holds the submitted text. If I only removed the draft on success, `onPause` would write it straight back, and the next opening of 602 would offer an opinion that has already been sent. That is why there is a `submitted` flag. It is set together with the removal, and `saveDraft` returns at once when it is true.

The removal belongs in the `data.status == 1` branch, before the activities are closed. The comment there says that access to the second activity can throw when the list is too short. If I cleared the draft after that block, such an exception would skip the clearing although the server has accepted the opinion. For every other status, and for any exception from the request, neither the flag nor the draft is touched, so the text is saved as usual when the user leaves.

The user also needs a way to get rid of a draft. A separate button would need a layout change and one more thing to explain. Emptying the field is the natural gesture, so `saveDraft` treats a blank field as a request to remove the draft. This fits the existing rule in the header that a blank opinion is rejected on submission: a text of only spaces is useless as a draft too. If 602 has a stored draft and the user deletes the text and leaves, both entries go, and the next opening starts empty with no message.

Some drafts would never be cleared in either of these ways, for example when the record is handled elsewhere and never opened here again. Without a limit they would stay on the device for as long as the app does. I store the time of each save and sweep the whole file on opening, so old drafts of other records go as well. A draft saved 31 days ago is removed and one saved 29 days ago is kept. The comparison is a strict less-than, so a draft of exactly 30 days survives. Opening a record and leaving it with the text in place counts as a new save and restarts the period.

The order inside `initViews` matters. `receiveId` has to be set before `restoreDraft` builds its key, and the sweep has to come before the restore, otherwise an expired draft for the current record would be shown once more. `apply()` updates the values in memory immediately, so the restore already sees the result of the sweep even if the disk write is still pending.

When the system recreates the activity, for example on rotation, the pause saves the current text and the new instance restores the same text. The field's own saved state is then probably applied on top with identical content. The message appears again in that case, which is harmless, and I do not think it justifies extra state to suppress it.

One case remains open by design. If the user leaves while the request is still running, the pause stores the draft, because the result is not known yet. If the job is cancelled with the activity, which is probably how `createNewJob` works, a request that the server did accept leaves its draft behind. Seeing the text again is better than losing it after a request that failed, and the user can empty the field or let the draft expire.

A meeting test already opens this activity with `receiveId` 602. With no stored draft it gets the same empty field as before, though it should be checked that preferences do not carry over between tests. New tests should pin down that text typed for 602 returns on reopening 602 but not 603, and that a cleared field leaves no entries. They should also cover a successful submission followed by the pause, which must leave nothing stored, a failed submission, which must keep the text, and drafts on both sides of the 30-day limit. Finally, an opening without an id should write nothing at all.

@@ -4,9 +4,14 @@
  * inside a job from createNewJob, shows its reason and re-enables the button. Submitting rejects a
  * blank opinion, posts it with a pass status, and on success finishes the first two activities in
  * the app's activity list. Server and network errors are shown as toasts.
+ * An opinion that was typed but not submitted is kept on the device as a draft, one per audit
+ * id. It is put back when the same record is opened again, and dropped once it is submitted,
+ * when the field is emptied, or 30 days after it was last saved.
  */
 package cn.brilelix.goa.home.meeting.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -25,6 +30,17 @@
 
 class MeetingApproveActivity : BaseActivity() {
 
+    companion object {
+        private const val DRAFT_PREFS = "meeting_approve_drafts"
+
+        // A draft is two entries, each ending in the audit id: its text and its last save time.
+        private const val DRAFT_TEXT_PREFIX = "opinion_"
+        private const val DRAFT_TIME_PREFIX = "savedAt_"
+
+        // 30 days
+        private const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+
 
     override fun layoutId(): Int {
         return R.layout.activity_meeting_approve
@@ -38,6 +54,8 @@
         // A missing extra gives 0, which getInfo and approve treat as no id and leave out auditId.
         meetingId = intent.getIntExtra("meetingId", 0)
         receiveId = intent.getIntExtra("receiveId", 0)
+        dropExpiredDrafts()
+        restoreDraft()
 
         findViewById<TintButton>(R.id.commit).setOnClickListener {
             confirm()
@@ -47,6 +65,18 @@
 
     private var meetingId: Int? = null
     private var receiveId: Int? = null
+
+    // Set once the server has accepted the opinion. From then on no draft is saved.
+    private var submitted = false
+
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
 
     private fun confirm() {
         createNewJob {
@@ -102,6 +132,59 @@
         }
     }
 
+    // Null without an audit id. approve posts no opinion then, so there is no draft to keep.
+    private fun draftId(): String? {
+        return receiveId?.takeIf { it != 0 }?.toString()
+    }
+
+    private fun restoreDraft() {
+        val id = draftId() ?: return
+        val draft = draftPrefs.getString(DRAFT_TEXT_PREFIX + id, null)
+        if (draft.isNullOrBlank()) return
+        val input = findViewById<EditText>(R.id.edittext)
+        input.setText(draft)
+        input.setSelection(input.text.length)
+        ToastUtils.showShort("已恢复上次未提交的批示意见")
+    }
+
+    private fun saveDraft() {
+        // Finishing after a successful submission pauses the activity too, with the text still
+        // in the field.
+        if (submitted) return
+        val id = draftId() ?: return
+        val opinion = findViewById<EditText>(R.id.edittext).text.toString()
+        if (opinion.isBlank()) {
+            // Emptying the field is how the user discards a draft.
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TEXT_PREFIX + id, opinion)
+                .putLong(DRAFT_TIME_PREFIX + id, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun clearDraft() {
+        val id = draftId() ?: return
+        draftPrefs.edit()
+                .remove(DRAFT_TEXT_PREFIX + id)
+                .remove(DRAFT_TIME_PREFIX + id)
+                .apply()
+    }
+
+    // Covers the drafts of all records, as some of them may never be opened here again.
+    private fun dropExpiredDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        val editor = draftPrefs.edit()
+        for ((key, value) in draftPrefs.all) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && value is Long && value < oldest) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT_PREFIX + key.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+        editor.apply()
+    }
+
     private suspend fun approve() {
         try {
             val map = HashMap<String, String>()
@@ -116,6 +199,9 @@
                             map
                     ).await()
             if (data.status == 1) {
+                // Before the activities are closed, as closing them can throw.
+                submitted = true
+                clearDraft()
                 ToastUtils.showShort("批示成功")
                 // Close the two topmost activities
                 with(ActivityUtils.getActivityList()) {
